The SQL viewer's texts are fixed strings, so there is no way to put a run-time detail, such as the name of the node whose SQL failed to load, into a message. Callers need a lookup that fills values into a text, plus a node-specific error message.

Today `get` and `res` return the bundle text exactly as stored, via `getBundle().getString(key)`. Every entry in `contents` is a fixed string. `SQL_VIEWER_ERROR`, for instance, says only "Unable to display SQL. Data lineage may not be in a acceptable state." with nothing about which node is meant. A caller that wants to add a detail would have to concatenate strings itself. That breaks translation, because a locale-suffixed variant of this class cannot move the inserted value within its own sentence.

The standard fit for a list resource bundle is `java.text.MessageFormat` with `{0}`-style placeholders in the value. I add varargs overloads `get(String, Object...)` and `res(String, Object...)` that format the looked-up text with the given arguments. I also add one new entry, `SQL_VIEWER_NODE_ERROR`, with a `{0}` slot for the node name, and a matching public constant so callers share the key spelling. I keep the existing single-argument methods untouched and do not route them through `MessageFormat`. Formatting every text would change what current callers get whenever a value contains a quote or a brace. The viewer panel and the addin call `get(key)` with one argument, so Java still picks the non-varargs method and their results stay exactly as they are. `charAt(0)` on the mnemonic and the icon path are unaffected.

One edge case matters. Texts read through the new overloads are `MessageFormat` patterns, so a literal single quote has to be doubled. The new entry's text avoids apostrophes, and I note the rule in a comment. A placeholder with no matching argument is left in the output as `{0}`, which is `MessageFormat`'s own behaviour. A test should pin down three things: the substitution, that `get(SQL_VIEWER_ERROR)` still returns the unchanged text, and that every new constant resolves without a `MissingResourceException`.

Here is an example. Today, `get("SQL_VIEWER_NODE_ERROR")` throws `MissingResourceException`. After the change, `get(SQLEditorLrb.SQL_VIEWER_NODE_ERROR, "Build")` returns "Unable to display SQL for node Build. Data lineage may not be in an acceptable state.". The plain `get(SQLEditorLrb.SQL_VIEWER_NODE_ERROR)` returns the raw pattern with `{0}` in it.

@@ -5,6 +5,8 @@
  * static field. The get and res methods both look up a key in that cached bundle.
  */
 package oracle.dmt.dataminer.teditor.sql;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -27,7 +29,9 @@
   { "EDITOR_ICON", "/oracle/dmt/dataminer/teditor/res/images/tedticon.gif" },
   { "SQL_VIEWER_EDITOR_LOADING", "Loading ..." },
   { "SQL_VIEWER_ERROR",
-  "Unable to display SQL. Data lineage may not be in a acceptable state." } };
+  "Unable to display SQL. Data lineage may not be in a acceptable state." },
+  { "SQL_VIEWER_NODE_ERROR",
+  "Unable to display SQL for node {0}. Data lineage may not be in an acceptable state." } };
     
    public static final String SQL_VIEWER_FAILURE_MESG = "SQL_VIEWER_FAILURE_MESG";
    public static final String EDITOR_NAME = "EDITOR_NAME";
@@ -38,6 +42,7 @@
    public static final String EDITOR_ICON = "EDITOR_ICON";
    public static final String SQL_VIEWER_EDITOR_LOADING = "SQL_VIEWER_EDITOR_LOADING";
    public static final String SQL_VIEWER_ERROR = "SQL_VIEWER_ERROR";
+   public static final String SQL_VIEWER_NODE_ERROR = "SQL_VIEWER_NODE_ERROR";
 
     public static final ResourceBundle getBundle() {
 
@@ -60,6 +65,16 @@
         return get(key);
     }
 
+    public static String get(String key, Object... args) {
+        // Texts read this way are MessageFormat patterns: args fill the {0}, {1} placeholders,
+        // and a literal single quote in the text must be written as two.
+        return MessageFormat.format(get(key), args);
+    }
+
+    public static String res(String key, Object... args) {
+        return get(key, args);
+    }
+
     public Object[][] getContents() {
         return contents;
     }
